The agent answers only GET and GETNEXT. A GETBULK request from a v2c manager is silently dropped, so bulk walks time out and have to fall back to one GETNEXT per variable. That is slow against the table sub-agents.

The agent should answer v2c GETBULK requests that carry the read community, following the usual rules:
- the non-repeaters bindings each get one next value;
- the remaining bindings are walked row by row, up to max-repetitions rows;
- a walk past the last node gives endOfMibView;
- the answer must not grow past the response size the request allows.

v1 requests and every other request type behave as they do today.

Today processPdu returns without a reply for any type other than PDU.GET and PDU.GETNEXT. The header comment and the class Javadoc both say so. A v2c GETBULK that passes the community check therefore gets no reply at all. The manager sees a timeout, which is the worst failure for a table walk. The table sub-agents are exactly what bulk requests exist for, and every piece needed to answer one is already here: root.next does the walking, and the reply path through returnResponsePdu does not care which request type it answers.

The obvious shortcut is to run GETBULK through the existing loop, as if it were GETNEXT. That is wrong in two ways. First, the loop answers one binding per requested binding, while GETBULK must repeat the tail bindings. Second, the loop starts from req.clone(). In a GETBULK PDU the error status and error index fields hold non-repeaters and max-repetitions, so a clone would send those numbers back as an error status and index. The bulk answer therefore needs a fresh PDU that copies only the request ID, and I build it in its own method, bulkResponse.

To keep the existing loop untouched, I choose resp up front. For GETBULK it is the built bulk answer; otherwise it is the clone as now. The loop then runs over n bindings, where n is 0 for GETBULK and req.size() otherwise. resp.setType(PDU.RESPONSE) and the send code at the bottom stay shared. The clone comment gets a sentence saying the bulk answer is built whole.

GETBULK does not exist in v1, so it is accepted only when v1 is false. That means the v1 test moves above the type check, and the check becomes: drop unless GET, GETNEXT, or GETBULK on a non-v1 model. A v1 message carrying a bulk type is dropped exactly as before. The MPv1 model probably rejects one anyway, but the guard does not rely on that.

Inside bulkResponse, non-repeaters is clamped to between 0 and req.size(), because the manager controls that value. The first nonRep bindings each get root.next, or endOfMibView on their own OID when it returns null. The rest become cursors. For each row up to getMaxRepetitions(), every cursor is advanced with root.next and the result is added. A cursor that has run off the end yields endOfMibView on its old OID and stays put, so later rows repeat that marker, as the protocol expects. When a whole row produces nothing but endOfMibView, the rows stop. A max-repetitions of zero or less gives only the non-repeater bindings.

Size is the other edge. A manager can ask for thousands of repetitions, and the request already carries getMaxSizeResponsePDU, which I pass in. After each row I compare resp.getBERLength() with that limit. If the row pushed the PDU over, I trim that row's bindings with resp.trim() and stop, so only whole rows go back. getBERLength covers the PDU and not the message wrapper. The dispatcher's max response size is probably already net of that overhead, but that still has to be checked against snmp4j. Non-repeaters alone are never trimmed.

Take a v2c GETBULK with the right community, non-repeaters 0, max-repetitions 3, and one binding on an OID that has exactly two nodes after it. Today there is no response. With the change, the response holds three bindings: the two following nodes, then the second node's OID with endOfMibView, and the rows stop there. Now take non-repeaters 1, max-repetitions 2, and two bindings. The first binding gets one next value and the second gets up to two, so the response has at most three bindings in that order. The error status is 0, not the 1 a clone would have carried.

Tests should pin down several things:
- v1 GETBULK and unknown types still get no reply;
- non-repeaters larger than the binding count is clamped;
- the row ordering;
- endOfMibView repetition, and the early stop when every column has ended;
- a small max response size trims whole rows;
- request ID is preserved, and error status and index are zero;
- GET and GETNEXT answers for v1 and v2c are unchanged.

@@ -3,7 +3,9 @@
  * root through register, start binds a UDP listener for v1 and v2c messages and adds this object
  * as its command responder, and each incoming PDU goes through processPdu. That method checks the
  * community and request type, looks up each binding with the root's get or next, and sends back a
- * cloned response. stop closes the session, and does nothing if start was never called.
+ * cloned response; a v2c GETBULK is answered with rows of next lookups, up to its repetition count
+ * and the response size the request allows. stop closes the session, and does nothing if start was
+ * never called.
  */
 package com.velvorix.snmp;
 
@@ -29,8 +31,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Read-only SNMP agent on a UDP port: answers GET and GETNEXT of SNMPv1 and v2c requests that
- * carry the read community, from the nodes the registered sub-agents add, in OID order.
+ * Read-only SNMP agent on a UDP port: answers GET and GETNEXT of SNMPv1 and v2c requests, and
+ * GETBULK of v2c requests, that carry the read community, from the nodes the registered sub-agents
+ * add, in OID order.
  * Requests with another community, and other request types, are dropped.
  */
 public class Engine implements CommandResponder {
@@ -82,16 +85,18 @@
 		// Requests that fail this test get no reply at all, not an error.
 		if (req == null || !Arrays.equals(community, event.getSecurityName()))
 			return;
+		boolean v1 = event.getMessageProcessingModel() == MessageProcessingModel.MPv1;
 		int type = req.getType();
-		if (type != PDU.GET && type != PDU.GETNEXT)
+		// GETBULK came with v2c; a v1 message that carries one is dropped like other types.
+		if (type != PDU.GET && type != PDU.GETNEXT && (type != PDU.GETBULK || v1))
 			return;
-		boolean v1 = event.getMessageProcessingModel() == MessageProcessingModel.MPv1;
 
 		// The clone keeps the request ID and the bindings, so any binding not replaced below goes
-		// back as it was asked.
-		PDU resp = (PDU) req.clone();
+		// back as it was asked. A GETBULK answer is built whole instead, and the loop skips it.
+		PDU resp = type == PDU.GETBULK ? bulkResponse(req, event.getMaxSizeResponsePDU()) : (PDU) req.clone();
 		resp.setType(PDU.RESPONSE);
-		for (int i = 0; i < req.size(); i++) {
+		int n = type == PDU.GETBULK ? 0 : req.size();
+		for (int i = 0; i < n; i++) {
 			OID o = req.get(i).getOid();
 			VariableBinding vb = type == PDU.GET ? root.get(o) : root.next(o);
 			if (vb != null) {
@@ -122,4 +127,49 @@
 			log.warn("Exception sending SNMP response: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the bindings of a v2c GETBULK answer: one next lookup for each of the first
+	 * non-repeaters bindings, then rows of next lookups over the remaining bindings, up to
+	 * max-repetitions rows. A binding past the last node gives endOfMibView and stays there; the
+	 * rows stop once every one of them has, or once a row takes the PDU over maxSize bytes.
+	 * Only the request ID is copied, since a GETBULK request keeps its counts in the error fields.
+	 */
+	private PDU bulkResponse(PDU req, int maxSize) {
+		PDU resp = new PDU();
+		resp.setRequestID(req.getRequestID());
+		int nonRep = Math.min(Math.max(req.getNonRepeaters(), 0), req.size());
+		OID[] cursor = new OID[req.size() - nonRep];
+		for (int i = 0; i < req.size(); i++) {
+			OID o = req.get(i).getOid();
+			if (i >= nonRep) {
+				cursor[i - nonRep] = o;
+				continue;
+			}
+			VariableBinding vb = root.next(o);
+			resp.add(vb != null ? vb : new VariableBinding(o, Null.endOfMibView));
+		}
+		for (int r = 0; r < req.getMaxRepetitions() && cursor.length > 0; r++) {
+			boolean more = false;
+			for (int j = 0; j < cursor.length; j++) {
+				VariableBinding vb = root.next(cursor[j]);
+				if (vb != null) {
+					cursor[j] = vb.getOid();
+					more = true;
+				} else {
+					vb = new VariableBinding(cursor[j], Null.endOfMibView);
+				}
+				resp.add(vb);
+			}
+			if (resp.getBERLength() > maxSize) {
+				// Drop the row that did not fit, so only whole rows go back.
+				for (int j = 0; j < cursor.length; j++)
+					resp.trim();
+				break;
+			}
+			if (!more)
+				break;
+		}
+		return resp;
+	}
 }
